Checking for voice-assistant devices gives a wrong answer if the user asks before the device list has finished loading. The list is fetched when the screen's view model is created. A check made during that fetch sees an empty list and reports "no devices", even when the fetch is about to return some.

The check should wait for the load to finish. A check made while loading is in progress should be answered once the load completes, whether it succeeds or fails. Checks made after loading should behave as they do today.

The view model starts `loadDevices` from its constructor. That raises the loading flag through `setIsLoading(true)` and subscribes to `VoiDeviceListCall`. On success, `onDevicesLoaded` appends the items that `hasVoiAccount` accepts to the `devices` list. On failure, `onDevicesLoadFailed` logs the error and adds nothing to the list. Both callbacks clear the loading flag. `checkDevices` looks at `devices.size()` at the moment it is called and posts `hasDevicesEvent` or `noDevicesEvent`. The header comment admits that its answer means something only after loading has finished.

That caveat is the gap. The activity binding calls `viewModel.checkDevices()`, probably from a user action, and nothing stops that action from happening while the fetch is still running. Take the comment's own example: three items, only the second of which has an account. If the check runs before the response arrives, the list has size 0, so `noDevicesEvent` fires. Moments later the list holds one item, but the answer has already been given and is never corrected. With the change, the same early call posts nothing at first. When `onDevicesLoaded` has appended the one item, `hasDevicesEvent` fires with true.

One option is to have the screen watch the loading flag and only enable the check afterwards. That would push the rule into every caller, though, and the binding just calls `checkDevices()` directly. Another option is to call `checkDevices` unconditionally at the end of both callbacks. That would fire an event nobody asked for whenever the screen opens, so it is wrong. What fits is to remember that a check was requested during the load and answer it once the load is done.

I keep my own `loadInProgress` field instead of reading the inherited loading state. I know only the setter of `setIsLoading`, and the view model itself owns the lifetime of this one fetch. The field is set inside `loadDevices` right after `setIsLoading(true)`. A second field, `checkPending`, records a deferred request. The body of `checkDevices` that decides between the two events moves into a private `postDevicesResult`, unchanged. `checkDevices` now defers when `loadInProgress` is true and calls `postDevicesResult` otherwise.

Both callbacks now finish through one static helper, `finishLoading`. It clears `loadInProgress`, reads and clears `checkPending`, calls `setIsLoading(false)` as before, and posts the result if a check was pending. In `onDevicesLoaded`, this happens after `addAll`, so the deferred answer sees the filtered items. In `onDevicesLoadFailed`, it happens before the log line, which keeps the old order of clearing the flag and then logging. After a failure the list is still empty, so a deferred check yields `noDevicesEvent`. That matches what an early check produces today, only later.

Threading needs care. The subscription sets no scheduler, so the callbacks may run on a background thread while `checkDevices` runs on the main thread. Without coordination, a check could read `loadInProgress` as true just as the callback clears it and reads `checkPending`, and the request would be lost. I guard both fields with `synchronized` on the view model: the test-and-set in `checkDevices`, and the clear-and-read in `finishLoading`. The event is posted outside the lock. That is fine because `postValue` is already safe from any thread.

Some edge cases follow. Several checks during one load collapse into a single answer, since `checkPending` is a boolean. That fits single-shot events, where only which one fires matters. A check after the load behaves exactly as before. Because `loadDevices` runs only from the constructor, `loadInProgress` is true from construction until one callback runs, and false for the rest of the instance's life. Callers compile unchanged: `checkDevices` keeps its signature, and the getters are untouched. The header comment and the doc comment on `checkDevices` describe the old immediate answer and have to be rewritten. The inline comment in `loadDevices` should also say that the callbacks clear the new field.

A test should cover three cases. First, hold the list call open, call `checkDevices`, and assert that neither event has a value; then complete it with the three-item example and assert that `hasDevicesEvent` fired once. Second, fail the call after an early check and expect `noDevicesEvent`. Third, call `checkDevices` twice during loading and expect exactly one event.

@@ -3,7 +3,8 @@
  * the items the icon mapper reports as having an assistant account and appends them to the list
  * exposed through getDevices. The loading flag is raised before the call and cleared on both
  * success and failure. checkDevices then fires one of two single-shot events depending on whether
- * any device was kept, so its answer means something only after loading has finished.
+ * any device was kept. If it is called while loading is still running, its answer is held back and
+ * given once loading has finished, whether the load succeeded or failed.
  */
 package com.prilenia.uipro.virtualdevices.addvirtualdevices;
 
@@ -33,11 +34,20 @@
     @NotNull
     private final SingleLiveEvent<Boolean> noDevicesEvent;
 
+    // Guarded by this. True from the start of loadDevices until either callback has run.
+    private boolean loadInProgress;
+
+    // Guarded by this. Set when checkDevices is called while the load is still running.
+    private boolean checkPending;
+
     @SuppressLint("CheckResult")
     private final void loadDevices() {
         // On success the result goes to onDevicesLoaded and on failure to onDevicesLoadFailed.
-        // Both of them clear this flag.
+        // Both of them clear this flag and loadInProgress through finishLoading.
         this.setIsLoading(true);
+        synchronized (this) {
+            this.loadInProgress = true;
+        }
 
         (new VoiDeviceListCall()).execute().subscribe(it -> onDevicesLoaded(this, it), (error) -> onDevicesLoadFailed(this, error));
     }
@@ -58,10 +68,22 @@
     }
 
     /**
-     * If the load is still running or has failed, the list is still empty and noDevicesEvent
-     * fires. Both events carry true; only which one fires matters.
+     * If the load is still running, the answer is deferred: the call is remembered and the
+     * matching event fires once the load has finished. Several calls during one load give a
+     * single answer. After a failed load the list is still empty and noDevicesEvent fires.
+     * Both events carry true; only which one fires matters.
      */
     public final void checkDevices() {
+        synchronized (this) {
+            if (this.loadInProgress) {
+                this.checkPending = true;
+                return;
+            }
+        }
+        this.postDevicesResult();
+    }
+
+    private final void postDevicesResult() {
         if (this.devices.size() > 0) {
             this.hasDevicesEvent.postValue(true);
         } else {
@@ -104,7 +126,7 @@
         }
 
         devicesList.addAll(filtered);
-        viewModel.setIsLoading(false);
+        finishLoading(viewModel);
     }
 
     /**
@@ -112,8 +134,25 @@
      * and only the error message is logged.
      */
     private static final void onDevicesLoadFailed(AddVirtualDeviceViewModel viewModel, Throwable error) {
-        viewModel.setIsLoading(false);
+        finishLoading(viewModel);
         timber.log.Timber.e("Error list: " + error.getMessage());
     }
 
+    /**
+     * Marks the load as finished and answers a checkDevices call that arrived while it was
+     * running.
+     */
+    private static final void finishLoading(AddVirtualDeviceViewModel viewModel) {
+        boolean answerPending;
+        synchronized (viewModel) {
+            viewModel.loadInProgress = false;
+            answerPending = viewModel.checkPending;
+            viewModel.checkPending = false;
+        }
+        viewModel.setIsLoading(false);
+        if (answerPending) {
+            viewModel.postDevicesResult();
+        }
+    }
+
 }
